The public Ed25519 proto serialization class offers its six conversions only under single letters. A caller cannot tell from a call which conversion runs, and the letters do not match those of the internal class underneath, where the same letter can mean a different conversion. We want every conversion, in both directions and for parameters, public keys and private keys, to be available under a name that says what it does, with the documentation steering new code there. Calls through the existing letters must keep compiling and give the same results and exceptions as today.

The class is a thin static layer: each public method takes its arguments and hands them unchanged to a method of the internal Ed25519ProtoSerialization. The forwarding itself is fine. What is awkward is the naming. The only things that tell a reader that a yields parameters and f serializes a public key are the declaration of each method and the Javadoc above it, and the comment at the top of the file has to warn that the public letters and the internal letters disagree.

That disagreement is more than cosmetic, because the two alphabets overlap. Public c parses a public key and forwards to internal d, while public b parses a private key and forwards to internal c. Public d serializes parameters and forwards to internal g. So someone who reads c in one place and c in the other is looking at a public key in the first and a private key in the second.

The parsing pair deserves the most care. Both b and c take a ProtoKeySerialization and a SecretKeyAccess, so the argument list gives no hint when the wrong one is picked. The compiler catches it only if the result is used as the specific key type; if the result is discarded or held under a type common to both, the wrong letter compiles. The serializing pair is safer, since e and f take different key types, but a call to either still reads as nothing in particular.

My plan is to let the descriptive names own the real work. The existing methods that call the internal class become parseParameters, parsePublicKey, parsePrivateKey, serializeParameters, serializePublicKey and serializePrivateKey, with their Javadoc and bodies as they stand, since the mapping notes there remain correct. The letters then come back as a group at the end of the class, each calling its named counterpart. Every internal letter is still written in exactly one call here, so no second copy of the mapping can drift from the first.

I considered simply renaming and dropping the letters, but these are public static methods on a public class and other code probably calls them, so removing them could break builds and already compiled callers alike. Having the letters call the internal class directly would also work, but it would duplicate the confusing mapping that I want to confine. I also leave out a deprecation annotation: it would produce compiler warnings for existing callers, which can fail a build that treats warnings as errors. Pointing new code to the named methods in the file comment and linking each letter to its counterpart is enough for now.

Take a caller that holds a public key serialization and calls c(serialization, access). Today that goes straight to internal d with the same two arguments. Afterwards c calls parsePublicKey(serialization, access), which calls internal d with those same two arguments, so the returned Ed25519PublicKey or the GeneralSecurityException is the same. Writing parsePublicKey(serialization, access) today does not compile at all; afterwards it is the direct route to that same internal call.

For the opposite direction, e(privateKey, access) goes to internal h today, and afterwards it reaches internal h through serializePrivateKey. The edge cases follow from the same pass-through. A null access or a serialization of the wrong kind is not inspected in this layer now and is not inspected by the new methods either; whatever the internal class does with it, the caller still gets. The only difference on the letter path is one more frame in a stack trace, and nothing should reasonably depend on that.

The comment at the top needs to follow. Its sentence about public letter names would mislead once readable names exist, so it should say which methods new code is meant to use, that the letters stay for existing callers, and that the internal class still has letters of its own. The advice to check the mapping before changing a call stays useful, but it now applies to the notes on the named methods. The imports and the throws clauses can stay as they are, because the new signatures use only types already in use here.

A test should pin the pairing, since each letter has to keep giving the same outcome as its named method. For a fixed key pair, I would check that each letter and its named method give equal results for parameters, public key and private key in both directions, and that a serialization parsed and serialized again through the named methods matches its starting point. It is also worth passing a private key serialization to both c and parsePublicKey and asserting that they end the same way; I expect a GeneralSecurityException there, but that depends on the internal class and still has to be checked.

@@ -2,7 +2,9 @@
  * Moves Ed25519 parameters and keys between object and proto-serialized form by delegating each
  * call to the internal Ed25519ProtoSerialization. There is no state and no validation at this
  * layer. The outcome of every call, value or GeneralSecurityException, is exactly the delegate's.
- * Public letter names do not match the internal ones, so check the mapping noted on each method
+ * New code should call the parse and serialize methods. The single-letter methods at the end of the
+ * class stay for existing callers and only call the named method they link to. The internal class
+ * has letter names of its own, so check the mapping noted on each parse and serialize method
  * before changing a call.
  */
 package com.google.crypto.tink.signature.subtle;
@@ -23,7 +25,7 @@
   /**
    * Serialization to parameters; forwards to internal b.
    */
-  public static Ed25519Parameters a(ProtoParametersSerialization serialization)
+  public static Ed25519Parameters parseParameters(ProtoParametersSerialization serialization)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.b(serialization);
   }
@@ -31,7 +33,7 @@
   /**
    * Serialization to public key; forwards to internal d.
    */
-  public static Ed25519PublicKey c(
+  public static Ed25519PublicKey parsePublicKey(
       ProtoKeySerialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.d(serialization, access);
@@ -40,7 +42,7 @@
   /**
    * Serialization to private key; forwards to internal c.
    */
-  public static Ed25519PrivateKey b(
+  public static Ed25519PrivateKey parsePrivateKey(
       ProtoKeySerialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.c(serialization, access);
@@ -49,7 +51,7 @@
   /**
    * Parameters to serialization; forwards to internal g.
    */
-  public static ProtoParametersSerialization d(Ed25519Parameters parameters)
+  public static ProtoParametersSerialization serializeParameters(Ed25519Parameters parameters)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.g(parameters);
   }
@@ -57,7 +59,7 @@
   /**
    * Public key to serialization; forwards to internal i, with the access token as given.
    */
-  public static ProtoKeySerialization f(
+  public static ProtoKeySerialization serializePublicKey(
       Ed25519PublicKey publicKey, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.i(publicKey, access);
@@ -66,9 +68,49 @@
   /**
    * Private key to serialization; forwards to internal h.
    */
-  public static ProtoKeySerialization e(
+  public static ProtoKeySerialization serializePrivateKey(
       Ed25519PrivateKey privateKey, SecretKeyAccess access)
       throws GeneralSecurityException {
     return com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization.h(privateKey, access);
   }
+
+  /** Same as {@link #parseParameters}. */
+  public static Ed25519Parameters a(ProtoParametersSerialization serialization)
+      throws GeneralSecurityException {
+    return parseParameters(serialization);
+  }
+
+  /** Same as {@link #parsePrivateKey}. */
+  public static Ed25519PrivateKey b(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return parsePrivateKey(serialization, access);
+  }
+
+  /** Same as {@link #parsePublicKey}. */
+  public static Ed25519PublicKey c(
+      ProtoKeySerialization serialization, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return parsePublicKey(serialization, access);
+  }
+
+  /** Same as {@link #serializeParameters}. */
+  public static ProtoParametersSerialization d(Ed25519Parameters parameters)
+      throws GeneralSecurityException {
+    return serializeParameters(parameters);
+  }
+
+  /** Same as {@link #serializePrivateKey}. */
+  public static ProtoKeySerialization e(
+      Ed25519PrivateKey privateKey, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return serializePrivateKey(privateKey, access);
+  }
+
+  /** Same as {@link #serializePublicKey}. */
+  public static ProtoKeySerialization f(
+      Ed25519PublicKey publicKey, SecretKeyAccess access)
+      throws GeneralSecurityException {
+    return serializePublicKey(publicKey, access);
+  }
 }
